When a survey response contains a malformed question or survey offer, the JSONException says only what the JSON library reports, such as a missing key name. It does not say which element failed, so a bad entry in a long array is hard to find. A question array that fails partway also leaves the caller's list holding the questions read before the failure. Failures inside questions and offers should name their position, such as questions[2] or surveys[0]. A question array should be added to the caller's list completely or not at all. The two question readers should stop duplicating each other.

Today `parseQuestion` and `parseQuestions` each spell out the same reading rules. They read `questionId`, `questionText` and the integer `answerType`, then an optional `answer` array whose entries need `answerId` and `answerText`, and then build a `Question` with one constructor or the other. The copies are nearly line for line the same, apart from the loop index being `i` in one and `j` in the other. Any change to what a question may contain has to be made twice and kept in step by hand. I want one private reader that turns a single `JSONObject` into a `Question`. Both public methods should rest on it.

The reader also needs to be separate from the list. `parseQuestion` already only adds after everything is read, so a failure there adds nothing. `parseQuestions` works differently: it calls `questions.add(q)` inside the loop, and its own comment says a failure partway leaves the earlier questions in the caller's list. `SurveyRequest` passes its own list to `parseQuestions`, so after an exception it may be holding half of a response that was rejected. That is a poor contract for a parser. The caller cannot tell how much of the list to trust without counting.

The third weakness is in the messages. All reads go through `getString`, `getInt`, `getJSONArray` and `getJSONObject`. A missing key produces the library's message, which on Android reads like "No value for questionText". That message names the key but not the element. In an array of twenty questions, or a `surveys` array of offers, nothing says which entry was broken.

I will turn the body of the current `parseQuestion` into a private `readQuestion(JSONObject)` that returns the `Question` instead of adding it. Most of its lines can stay where they are. Only the signature and the tail change: the tail now returns `q` rather than adding it and resolving kinds. The new `parseQuestion` sits above it and calls `readQuestion`. It then adds the result and runs `resolveAnswerTypes` over the whole list, as it does today. Its comment about resolving every question, not only the new one, moves along with that call and stays true. `readQuestion` declares only `JSONException`, because nothing in it can raise `OTException`. The public methods keep their `throws OTException, JSONException` clauses, so callers compile unchanged.

`parseQuestions` becomes a loop that calls `readQuestion` for each element and collects the results into a local list. Only after the loop does it `addAll` into the caller's list and run `resolveAnswerTypes` once. The old code ran that resolver after every single add. Its comment already admitted the end state equals one pass after the loop, so one pass gives the same kinds for every question, old and new. I guard the append and the resolve with a non-empty check. Today an empty array never enters the loop and so never calls the resolver. With the guard, a caller whose list holds unresolved questions sees no difference for an empty array.

For positions I add a small `located(String, JSONException)` helper. It builds a new `JSONException` whose message is the position, a colon and a space, and then the original message. It keeps the original exception through `initCause`. I use the plain message constructor and then `initCause`, rather than a constructor that takes a cause. The single-string constructor is certainly available on every platform version this probably runs on. It also leaves the cause unset, so `initCause` cannot fail.

`parseQuestions` wraps each element's read, including `array.getJSONObject(i)`, and prefixes failures with "questions[" plus the index plus "]". `parseQuestion` uses the prefix "questions", because it handles the single-object form of the same key. Both `parseSurvey` and `SurveyRequest` hand these methods the value of `questions`, so the prefix matches what the caller parsed. In `parseSurveyOffers` I wrap the body of each iteration the same way, with "surveys[" plus the index plus "]", because the array it walks comes from the `surveys` key. The offers list there is local to `parseSurvey` and is thrown away on any exception, so it needs no atomic handling. It only needs the position in the message.

I considered putting finer positions inside a question, such as "questions[1].answer[0]", by passing a path down into the answer loop. That needs a second helper or a path parameter plus a try block around each answer, and more code to carry it. The question index already narrows the search to one object with a handful of keys, and the library message names the missing key. That combination is enough to find the fault. I keep the answer loop as it stands inside `readQuestion`.

I leave several failures unprefixed. The `intro` block, the top-level `currency` and `default_icon` reads, and the reads of `questions` and `redirect_url` themselves all concern top-level keys, and their messages already name the key that failed. The `JSONTokener` re-read of `questions` also stays as it is. Replacing it with a direct `get` would change what happens when `questions` is a string holding JSON text. Today that case reaches `getJSONObject` or `getJSONArray` and throws. A direct `get` would quietly add nothing, and nobody is asking for that change. The error branch with `OTException` 1010 and 1008 and "Invalid JSON response" is untouched.

Here is one example, the response {"questions":[{"questionId":"1","questionText":"A","answerType":1},{"questionId":"2","answerType":1}]}. Under the present lines `parseSurvey` throws a JSONException with the library's message for the missing `questionText`, for example "No value for questionText". If `SurveyRequest` passes the same array to `parseQuestions`, its list afterwards holds the question with id "1". Under the new lines the message becomes "questions[1]: No value for questionText", and the caller's list is exactly what it was before the call. A well-formed two-element array still yields two questions in the same order, with the same `answerKind` values as before.

A second example is {"surveys":[{"offer_id":"9"}],"currency":"c","default_icon":"d"}. Today it throws with the library message for `offer_desc`. Under the new lines it throws "surveys[0]: No value for offer_desc", again with the original exception as the cause. The response {"surveys":[]}, with no `currency`, still fails on the top-level `currency` read with an unprefixed message, because that read happens before any offer is parsed.

Callers that catch `JSONException` keep working, since the type is the same and only the message text of element-level failures gains a prefix. Anything that compares those messages exactly would probably need updating. The existing tests probably check exception types and the top-level cases rather than element messages, but that still has to be checked. The file header comment and the javadocs of `parseQuestion` and `parseQuestions` describe the old partial-add behaviour and unprefixed failures, so I rewrite those sentences to match.

A test should pin down the position prefix for a bad element in the middle of a question array and for a bad offer. It should check that the cause of the thrown exception is the original library exception. It should also fill a list with one question, call `parseQuestions` with an array whose second element is broken, and assert the list still has size one. Finally, it should check that an array of several valid questions still gets every `answerKind` resolved.

@@ -3,7 +3,9 @@
  * first key found among questions, surveys and redirect_url. It fills questions through
  * parseQuestion or parseQuestions, fills survey offers through parseSurveyOffers, or stores the
  * redirect URL. Every step reads required keys with get methods, so a missing key raises
- * JSONException. When none of the three keys is present, the error fields become an OTException or
+ * JSONException; a failure inside a question or survey offer is prefixed with its position, such as
+ * questions[2] or surveys[0], and a question array reaches the caller's list only when every
+ * element parses. When none of the three keys is present, the error fields become an OTException or
  * a JSONException.
  */
 package com.veldavex.sdk.net.parse;
@@ -114,9 +116,27 @@
 
     /**
      * Appends one question built from the required questionId, questionText and integer
-     * answerType; if any of them is missing, JSONException is thrown and nothing is added.
+     * answerType; if any of them is missing, JSONException is thrown and nothing is added. The
+     * exception message is then prefixed with "questions: ".
      */
     public static void parseQuestion(ArrayList<Question> questions, JSONObject question) throws OTException, JSONException {
+        final Question q;
+        try {
+            q = readQuestion(question);
+        } catch (JSONException e) {
+            throw located("questions", e);
+        }
+        questions.add(q);
+        // Resolves every question in the list, not only the new one, since the caller's list may
+        // already hold others.
+        resolveAnswerTypes(questions);
+    }
+
+    /**
+     * Builds one question without touching any list, so a failure leaves the caller's list as it
+     * was.
+     */
+    private static Question readQuestion(JSONObject question) throws JSONException {
         String questionId = question.getString("questionId");
         String questionText = question.getString("questionText");
         int answerType = question.getInt("answerType");
@@ -139,10 +159,7 @@
         } else {
             q = new Question(questionId, questionText, answerType);
         }
-        questions.add(q);
-        // Resolves every question in the list, not only the new one, since the caller's list may
-        // already hold others.
-        resolveAnswerTypes(questions);
+        return q;
     }
 
     /**
@@ -165,39 +182,35 @@
     }
 
     /**
-     * Applies the same rules as parseQuestion to each array element in order; a failure partway
-     * through throws after the earlier questions have already been added to the caller's list.
+     * Applies the same rules as parseQuestion to each array element in order. The whole array is
+     * read before anything is appended, so a failure partway through leaves the caller's list as it
+     * was, and the exception message is prefixed with the failing position, such as questions[2].
      */
     public static void parseQuestions(ArrayList<Question> questions, JSONArray array) throws OTException, JSONException {
+        ArrayList<Question> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject question = array.getJSONObject(i);
-            String questionId = question.getString("questionId");
-            String questionText = question.getString("questionText");
-            int answerType = question.getInt("answerType");
-            final List<Answer> answers;
-            Question q;
-            if (question.has("answer")) {
-                JSONArray answersJson = question.getJSONArray("answer");
-                answers = new ArrayList<>();
-                for (int j = 0; j < answersJson.length(); j++) {
-
-                    JSONObject answer = answersJson.getJSONObject(j);
-                    String id = answer.getString("answerId");
-                    String text = answer.getString("answerText");
-
-                    Answer a = new Answer(id, text);
-                    answers.add(a);
-                }
-                q = new Question(questionId, questionText, answerType, answers);
-            } else {
-                q = new Question(questionId, questionText, answerType);
-            }
-            questions.add(q);
-            // Runs over the whole list after each add; every pass sets the same kinds, so the end
-            // state matches a single pass after the loop.
+            try {
+                parsed.add(readQuestion(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw located("questions[" + i + "]", e);
+            }
+        }
+        // An empty array leaves the list untouched; otherwise one pass resolves the kinds of every
+        // question, old and new alike.
+        if (!parsed.isEmpty()) {
+            questions.addAll(parsed);
             resolveAnswerTypes(questions);
         }
-
+    }
+
+    /**
+     * Wraps a parse failure in a JSONException whose message starts with the position of the
+     * element that failed, keeping the original exception as its cause.
+     */
+    private static JSONException located(String position, JSONException cause) {
+        JSONException wrapped = new JSONException(position + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
@@ -207,15 +220,19 @@
      */
     private static void parseSurveyOffers(List<SurveyOffer> list, String defaultIcon, JSONArray response) throws OTException, JSONException {
         for (int i = 0; i < response.length(); i++) {
-            JSONObject survey = response.getJSONObject(i);
-            String desc = survey.getString("offer_desc");
-            String id = survey.getString("offer_id");
-            String name = survey.getString("offer_name");
-            String payout = survey.getString("payout");
-            // offer_custom_icon is optional, and when it is absent the list's default_icon is used
-            // instead.
-            String icon = survey.has("offer_custom_icon") ? survey.getString("offer_custom_icon") : defaultIcon;
-            list.add(new SurveyOffer(desc, id, name, payout, icon));
+            try {
+                JSONObject survey = response.getJSONObject(i);
+                String desc = survey.getString("offer_desc");
+                String id = survey.getString("offer_id");
+                String name = survey.getString("offer_name");
+                String payout = survey.getString("payout");
+                // offer_custom_icon is optional, and when it is absent the list's default_icon is
+                // used instead.
+                String icon = survey.has("offer_custom_icon") ? survey.getString("offer_custom_icon") : defaultIcon;
+                list.add(new SurveyOffer(desc, id, name, payout, icon));
+            } catch (JSONException e) {
+                throw located("surveys[" + i + "]", e);
+            }
         }
     }
 }
